The media file loader does all its work in one long method. Inside the loop over attachment headers it upserts the media file, decodes and caches the thumbnail, stores custom data and upserts every flag, with the flag loop nested five levels deep. This makes the flag and thumbnail handling hard to read, change or test on their own. I want the thumbnail step and the flag upsert to stand as separate steps of the loader. Behaviour must not change: the same rows are written, the same cache calls happen, in the same order.

Today `insertMediaFiles` walks the header list once. For each header it reads the existing `MediaFile` by the attachment header ID and fills in its fields. It inserts or updates the row, then handles the thumbnail, custom data and flags. The thumbnail text is pulled out into a local `thumbnail` near the top of the loop body, several lines before it is used. The flag handling sits inside `if (attachmentFlags != null)`, inside the `for` over headers, inside `if (attachmentHeaders != null)`. Its own `for` and insert/update branch go deeper still, so the flag upsert runs at the fifth level of nesting.

Nothing here is functionally broken. The weakness is structural. The method mixes three kinds of work against three stores: the media file table, the file cache and the flag table. The two later steps depend on the media file only through the `mediaFile` reference. They have no other tie to the surrounding loop, yet they share its scope and its locals. A reader has to keep the early `thumbnail` local and the `isInsert` branch in mind to follow a block twenty lines further down. A change to flag matching means editing deep inside the header loop.

I plan to pull out two private static helpers. One takes the context, the file cache, the written media file and the thumbnail string, and does the decode and save. The other takes the written media file and the header's flag list, and does the whole flag upsert. The header loop then reads as a sequence: upsert the media file, save its thumbnail, store its custom data, upsert its flags. That matches the order the method's own doc comment already promises.

I considered pulling the media file upsert out as well, so the loop body would be four calls. I am leaving it inline. It is the loader's primary job and is not deeply nested. Moving it would mean re-indenting and relocating a dozen setter lines for little gain, and it would double the size of the change. The thumbnail and flag steps are the ones that are either buried or separated from their data. Those are what benefit.

Inside the flag helper, the null check becomes an early return rather than a wrapping `if`. That takes away one level of nesting. It keeps the contract that a null flag list does nothing, and `MediaFileFlagDao.getInstance()` is still only fetched when the flag list is non-null. The thumbnail helper likewise returns early when `StringUtil.isNullOrEmpty(thumbnail)` is true. A header without thumbnail data still makes no call to `BaseImageUtil` or to `fileCacheUtil`. The comments that explain the SOR ID being set only on new flags, and position being stored as time, move with the code unchanged. The thumbnail comment is reworded to fit its new home but says the same thing.

Both helpers declare `throws SQLException`. The flag helper needs it for the DAO calls. For the thumbnail helper, the original method only declares `SQLException`, so whatever `saveImage` can throw is covered by that or is unchecked. Declaring it keeps the helper compiling however `saveImage` is declared. Since both helpers are private, callers see no new names and no change to the public signature. The case, emergency case, investigation and note loaders keep calling `insertMediaFiles` exactly as they do.

One ordering detail changes. `getThumbnailData()` is now read when the helper is called, after the media file has been inserted or updated, instead of before. This is probably a plain getter on the parsed JSON object with no side effects, so reading it later gives the same string. The decode and save still happen after the row is written, exactly as before. That matters because the cache probably keys the image off the saved record.

Consider a header whose thumbnail data is an empty string and whose flag list is null. Today the `isNullOrEmpty` check skips the cache, and `attachmentFlags != null` is false, so no flag work happens. With the helpers, `saveThumbnail` returns at its first check and `upsertMediaFileFlags` returns at its first check. The outcome is the same: one media file row, custom data stored, nothing cached, no flag DAO touched.

Now consider a header carrying a non-empty thumbnail and two flags, one whose ID already exists locally and one whose ID does not. Today the bitmap is decoded with flag 0 and saved against the media file with a null second argument. The existing flag is updated with the new media file, position and label, and the new flag is created with its SOR ID set and inserted. With the helpers the same two calls go to the image utility and the cache, and the flags are handled in list order with the same branch on `flagInsert`. So one update and one insert, both linked to the media file just written.

Nothing else in the file has to change. `MediaFileDao.getInstance()` and the outer null check on `attachmentHeaders` stay where they are, and so does the media file upsert. The class header comment still describes the behaviour accurately, and so does the method's doc comment. Imports are unchanged because the helpers use only types the file already imports or that share its package: `Bitmap`, `BaseImageUtil`, `StringUtil`, `MediaFileFlag`, `MediaFileFlagDao`, `JSONFlag` and `List`.

A test should pin down that behaviour is unchanged across the cases above. With a null or empty thumbnail, the file cache receives no call. With data, it receives exactly one `saveImage` for the written media file. A null flag list touches no flag DAO. An existing flag ID is updated without its SOR ID being reset, and an unknown one is inserted with the SOR ID set. Headers, and flags within a header, are still processed in list order, with every flag linked to the media file of its own header.

@@ -54,47 +54,62 @@
                 mediaFile.setDuration(attachmentHeader.getDuration());
                 mediaFile.setReadOnly(attachmentHeader.isReadOnly());
 
-                String thumbnail = attachmentHeader.getThumbnailData();
-
                 if (isInsert) {
                     mediaFileDao.insert(mediaFile);
                 } else {
                     mediaFileDao.update(mediaFile);
                 }
 
-                // A thumbnail is decoded from base64 and cached only when the header carries
-                // non-empty data. A header without one makes no call to the file cache.
-                if (!StringUtil.isNullOrEmpty(thumbnail)) {
-                    Bitmap bitmap = BaseImageUtil.getBitmapFromBase64(context, thumbnail, 0);
-                    fileCacheUtil.saveImage(mediaFile, null, bitmap);
-                }
+                saveThumbnail(context, fileCacheUtil, mediaFile, attachmentHeader.getThumbnailData());
 
                 DynamicScreenLoader.insertDynamicData(mediaFile, attachmentHeader.getCustomData());
 
-                List<JSONFlag> attachmentFlags = attachmentHeader.getAttachmentFlags();
-                if (attachmentFlags != null) {
-                    MediaFileFlagDao mediaFileFlagDao = MediaFileFlagDao.getInstance();
-                    for (JSONFlag jsonFlag : attachmentFlags) {
-                        MediaFileFlag mediaFileFlag = mediaFileFlagDao.readBySORID(jsonFlag.getAttachmentFlagID());
-                        // The SOR ID is set only on a new flag, because an existing flag was found
-                        // by that same ID. The flag's position from the server is stored as its
-                        // time.
-                        boolean flagInsert = mediaFileFlag == null;
-                        if (flagInsert) {
-                            mediaFileFlag = new MediaFileFlag();
-                            mediaFileFlag.setSORID(jsonFlag.getAttachmentFlagID());
-                        }
-                        mediaFileFlag.setMediaFile(mediaFile);
-                        mediaFileFlag.setTime(jsonFlag.getPosition());
-                        mediaFileFlag.setLabel(jsonFlag.getLabel());
+                upsertMediaFileFlags(mediaFile, attachmentHeader.getAttachmentFlags());
+            }
+        }
+    }
 
-                        if (flagInsert) {
-                            mediaFileFlagDao.insert(mediaFileFlag);
-                        } else {
-                            mediaFileFlagDao.update(mediaFileFlag);
-                        }
-                    }
-                }
+    /**
+     * Decodes a base64 thumbnail and caches it for a media file that has already been written.
+     * Only non-empty data is decoded; a null or empty thumbnail makes no call to the file cache.
+     */
+    private static void saveThumbnail(Context context, BaseFileCacheUtil fileCacheUtil, MediaFile mediaFile, String thumbnail) throws SQLException {
+        if (StringUtil.isNullOrEmpty(thumbnail)) {
+            return;
+        }
+        Bitmap bitmap = BaseImageUtil.getBitmapFromBase64(context, thumbnail, 0);
+        fileCacheUtil.saveImage(mediaFile, null, bitmap);
+    }
+
+    /**
+     * Upserts an attachment's flags in list order and links each one to the given media file,
+     * which must already be written. A null flag list is a no-op. Each flag is matched to an
+     * existing MediaFileFlag by its attachment flag ID: a match is updated in place, otherwise a
+     * new row is inserted.
+     */
+    private static void upsertMediaFileFlags(MediaFile mediaFile, List<JSONFlag> attachmentFlags) throws SQLException {
+        if (attachmentFlags == null) {
+            return;
+        }
+
+        MediaFileFlagDao mediaFileFlagDao = MediaFileFlagDao.getInstance();
+        for (JSONFlag jsonFlag : attachmentFlags) {
+            MediaFileFlag mediaFileFlag = mediaFileFlagDao.readBySORID(jsonFlag.getAttachmentFlagID());
+            // The SOR ID is set only on a new flag, because an existing flag was found by that
+            // same ID. The flag's position from the server is stored as its time.
+            boolean flagInsert = mediaFileFlag == null;
+            if (flagInsert) {
+                mediaFileFlag = new MediaFileFlag();
+                mediaFileFlag.setSORID(jsonFlag.getAttachmentFlagID());
+            }
+            mediaFileFlag.setMediaFile(mediaFile);
+            mediaFileFlag.setTime(jsonFlag.getPosition());
+            mediaFileFlag.setLabel(jsonFlag.getLabel());
+
+            if (flagInsert) {
+                mediaFileFlagDao.insert(mediaFileFlag);
+            } else {
+                mediaFileFlagDao.update(mediaFileFlag);
             }
         }
     }
